The Group creator for parcels is harder to read than it should be. It implements the raw `Parcelable.Creator`, so `createFromParcel` and `newArray` are typed as `Object`. The locals are named `str` through `str5`, `item` and `item2`, so which id fills which Group field is only clear at the bottom of the method. Field id 8 is written as the character `'\b'`, and the id is taken with a `char` cast, both of which need a comment to explain. I want the same decoding, written so that the id-to-field mapping and the types can be read directly.

Today the class implements the raw `Parcelable.Creator`. That is why `createFromParcel` is declared to return `Object` even though it always builds and returns a `Group`, and why `newArray` is declared as `Object[]` although it returns `new Group[i]`. The typed form of the interface says this directly. It lets anyone holding a `ReportCreator` get a `Group` without a cast, and the compiler checks the array type instead of a comment.

Inside `createFromParcel`, seven locals collect the values: `str` through `str5` for ids 2 to 6, and `item` and `item2` for ids 7 and 8. Their names say nothing about where they end up. To learn that id 4 is the location, I have to read down to `group.location = str3;` and count back. The Group fields already have good names (`name`, `description`, `location`, `owner`, `status`, `firstItem`, `secondItem`), so I give each local the name of the field it fills. After that, each case line states the mapping on its own, and the final block of assignments reads as a plain one-to-one copy.

The switch is on `(char) field`, and one label is `case '\b':`. Both come from treating the id as a character. The cast keeps the low 16 bits as an unsigned value. The label `'\b'` is the character with code 8, so it needed its own comment to say it means id 8. I switch on `field & 0xFFFF` with plain integer labels. The mask keeps the same low 16 bits and, like `char`, gives an unsigned result from 0 to 65535, so every header selects the same branch as before. I do not use a `short` cast, because it would sign-extend ids from 0x8000 upward and change behaviour for them. The explanatory comment above the switch now describes the mask rather than the cast. The `'\b'` comment becomes a short note that ids 7 and 8 are both Items read through `Item.CREATOR`.

Two examples. A header of 0x00040003 gives `(char) field` = 3 today and `field & 0xFFFF` = 3 afterwards. Both take the id-3 branch and call `readString(parcel, field)` with the full header 0x00040003, and that call does not change. A header of 0x00100008 gives 8 either way. Today it matches `'\b'`; afterwards it matches `case 8`. Both assign the Item read through `Item.CREATOR`, to `item2` now and to `secondItem` afterwards, and that value ends up in `group.secondItem`. A header such as 0x0000FFFF gives 65535 in both forms and falls to `skipField`.

I keep the `continue` statements in the cases. Each one still ends that case and returns to the `while` condition, and turning them into `break` would not make the mapping any clearer. The loop bound `parcel.dataPosition() < end`, the later-value-wins behaviour for repeated ids, the call to `ensureAtEnd` before the Group is built, and `new Group(0)` all stay as they are. Every `ParcelReader` call keeps its arguments; only the variable that receives each result is renamed.

For callers, the typed interface is compatible. The compiler generates bridge methods that still return `Object` and `Object[]` through the raw interface. Code that treats the result of `createFromParcel` as an `Object` still compiles, because a `Group` is an `Object`. A `Group[]` is assignable to `Object[]`. An assignment such as `Parcelable.Creator<Group> CREATOR = new ReportCreator();` no longer needs an unchecked conversion. Group probably exposes this creator as its `CREATOR`, and that declaration still has to be checked. A raw or `Group`-typed declaration keeps working, but one typed for some other class would not. I see no reason to expect that.

The locals are plain method variables and are not visible outside the method, so renaming them cannot break anything else. The Group field names are unchanged. The parcel format is also unchanged: the same ids map to the same fields, and unknown ids are skipped the same way.

A test should write a parcel with ids 2 through 8 and check that each value lands in the matching Group field. In particular, id 8 must land in `secondItem` and id 7 in `firstItem`. The test should include an unknown id and check that it is skipped without shifting later fields, and repeat one id to confirm the later value wins. A header with high bits set, such as 0x00100008, should still be routed by its low 16 bits. `newArray(3)` should return an array of length 3 whose component type is `Group`.

With these changes, the types and names in the code describe the mapping themselves, and the comments that explained `'\b'` and the cast are no longer needed in their old form.

@@ -10,43 +10,43 @@
 
 import parceling.ParcelReader;
 
-public final class ReportCreator implements Parcelable.Creator {
+public final class ReportCreator implements Parcelable.Creator<Group> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Group createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        Item item = null;
-        Item item2 = null;
+        String name = null;
+        String description = null;
+        String location = null;
+        String owner = null;
+        String status = null;
+        Item firstItem = null;
+        Item secondItem = null;
         while (parcel.dataPosition() < end) {
             int field = parcel.readInt();
-            // The char cast keeps the low 16 bits as the field id, so header 0x00040003 reads as
+            // The low 16 bits of the header are the field id, so header 0x00040003 reads as
             // id 3; if an id repeats, its later value wins.
-            switch ((char) field) {
+            switch (field & 0xFFFF) {
                 case 2:
-                    str = ParcelReader.readString(parcel, field);
+                    name = ParcelReader.readString(parcel, field);
                     continue;
                 case 3:
-                    str2 = ParcelReader.readString(parcel, field);
+                    description = ParcelReader.readString(parcel, field);
                     continue;
                 case 4:
-                    str3 = ParcelReader.readString(parcel, field);
+                    location = ParcelReader.readString(parcel, field);
                     continue;
                 case 5:
-                    str4 = ParcelReader.readString(parcel, field);
+                    owner = ParcelReader.readString(parcel, field);
                     continue;
                 case 6:
-                    str5 = ParcelReader.readString(parcel, field);
+                    status = ParcelReader.readString(parcel, field);
                     continue;
+                // Ids 7 and 8 are both Item fields, read through Item.CREATOR.
                 case 7:
-                    item = ParcelReader.readParcelable(parcel, field, Item.CREATOR);
+                    firstItem = ParcelReader.readParcelable(parcel, field, Item.CREATOR);
                     continue;
-                // '\b' is id 8, the second Item; both Item fields are read through Item.CREATOR.
-                case '\b':
-                    item2 = ParcelReader.readParcelable(parcel, field, Item.CREATOR);
+                case 8:
+                    secondItem = ParcelReader.readParcelable(parcel, field, Item.CREATOR);
                     continue;
                 default:
                     ParcelReader.skipField(parcel, field);
@@ -57,18 +57,18 @@
         // their fields null.
         ParcelReader.ensureAtEnd(parcel, end);
         Group group = new Group(0);
-        group.name = str;
-        group.description = str2;
-        group.location = str3;
-        group.owner = str4;
-        group.status = str5;
-        group.firstItem = item;
-        group.secondItem = item2;
+        group.name = name;
+        group.description = description;
+        group.location = location;
+        group.owner = owner;
+        group.status = status;
+        group.firstItem = firstItem;
+        group.secondItem = secondItem;
         return group;
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final Group[] newArray(int i) {
         // Typed array of the requested length, as Parcelable.Creator needs for reading Group
         // arrays.
         return new Group[i];
